QR codes always come out black on white, so a screen with a tinted or dark theme cannot match them to its own palette. Let callers choose the dark and light colors of a code. Existing calls must keep giving black on white.

The color choice sits in the innermost loop: each matrix cell becomes Color.BLACK when it is set and Color.WHITE when it is not. Nothing in the signature, which takes content, width, height and logo, reaches that expression. A caller who wants a dark blue code on a cream card has to walk over the finished bitmap and swap pixels, and by then any logo has been drawn into it, so black or white parts of the logo would be recolored too. The choice has to be made while the pixels are filled.

I add an overload with two more int parameters and let the four-argument method delegate to it with black and white. Adding the parameters to the existing method would break QrCodeFragment, which calls it with a car number, the same width twice and a bitmap. Mutable static colors would let one screen change another's codes. Plain ints suit the code because the pixel array already holds packed ARGB values.

With the present lines, a set cell always gives 0xFF000000 and an unset one 0xFFFFFFFF. With 0xFF102A54 and 0xFFF4F1E8 passed to the new overload, those same cells give 0xFF102A54 and 0xFFF4F1E8. The four-argument call still gives the first pair. The unset cells include the margin, so the light color covers that as well. The bitmap is ARGB_8888, so a light color of 0 leaves the background transparent, and whatever lies behind then decides the contrast.

I do not reject poor pairs: where a scanner gives up depends on the device, so the comment states the need for contrast instead. The class comment promises black on white and has to be loosened. A test should pin down that the four-argument call yields only black and white pixels without a logo, and that a custom pair lands on the same set and unset cells.

@@ -16,7 +16,7 @@
 import java.util.Map;
 
 /**
- * Draws QR codes as bitmaps, black on white.
+ * Draws QR codes as bitmaps, black on white unless the caller picks other colors.
  */
 public class QrCodeEncoder {
 
@@ -32,6 +32,17 @@
      * content cannot be encoded.
      */
     public static Bitmap createQrCode(String content, int width, int height, Bitmap logo) {
+        return createQrCode(content, width, height, logo, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * Does the same as {@link #createQrCode(String, int, int, Bitmap)}, but draws the modules in
+     * darkColor and everything else, the margin included, in lightColor. Both are ARGB values, so
+     * a transparent lightColor lets the view behind show through. Scanners need darkColor to be
+     * clearly darker than what it is seen against.
+     */
+    public static Bitmap createQrCode(String content, int width, int height, Bitmap logo,
+                                      int darkColor, int lightColor) {
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
@@ -49,7 +60,7 @@
         for (int y = 0; y < h; y++) {
             int offset = y * w;
             for (int x = 0; x < w; x++) {
-                pixels[offset + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                pixels[offset + x] = matrix.get(x, y) ? darkColor : lightColor;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
